When the request for the phone number of an unbound third-party account comes back without a usable answer, the user is stuck. A null, unsuccessful or empty reply is silently ignored, and no dialog or report follows. A reply without a Boolean isSignUp crashes on unboxing. A missing ticket still starts the bind-mobile login and reports success. Every such reply should be handled like the other failures. The user should be offered another phone, and the reason should be reported together with the login type. The success event should only be reported for a reply that really carries both fields.

The callback has two exits. onApiException covers the failures that arrive as an ApiException. A message matching the network or IO strings gets a toast. Anything else opens the other-phone dialog, and risk-control errors also get the resume handler and their own report. onResponse covers everything the server actually answered. All of its error handling is one condition: response is not null, response.isSuccessful() is true and response.body() is not null. If that fails, the method falls through and does nothing. The comment above it says so in as many words: not even the success event is reported.

For the user this means nothing happens at all. The operator fragment has asked for the real phone number and is waiting for either a login or a way out. A server answer with an error status, or an empty body, produces neither. No dialog appears, no login starts, and nothing is sent to the exception reporter. The only trace is the absence of the success event, and that cannot be told apart from a user who left the page.

Inside the success branch the fields are read with no check at all. The code does boolean isSignUp = (Boolean) result.getValue("isSignUp"). If the key is absent, getValue probably returns null, and the unboxing throws a NullPointerException inside the network callback. If the server sends the flag in another shape, for example a string, the cast throws a ClassCastException. The ticket is cast the same way, and a null or empty ticket is not noticed. It is wrapped in a ClickActionValue and added as the "ticket" parameter of a BindMobileRequest, which is then executed. The success event is reported as well, although the login is bound to fail later and for a reason that no longer points at this reply.

The service lookup has the same problem on a smaller scale. createService(ServiceType.TYPE_BIND_MOBILE_LOGIN) is cast straight to BaseLoginService and used. A null or differently typed result would end in an exception rather than a handled failure.

What I want is one failure path for every case where this reply cannot start the login. The user should see the same other-phone dialog as in the non-network branch of onApiException, with the same passport_bind_phone_error_dialog_message text. The case should go through ExceptionReporter.report with a reason that says which check failed, so the cases can be told apart. The dialog is what the user already gets when the server refuses the request, so a reply that is useless gets the same treatment. A toast would be the other candidate the file suggests. But the toast here is reserved for network and IO trouble, where retrying makes sense. A malformed answer is not a connectivity problem.

I keep the existing shape of onResponse rather than rewriting it with guard clauses at the top. The success condition stays as it is. An else branch after the success event works out the reason from the same three checks: null_response, unsuccessful_response or empty_body. Inside the success branch, both fields are read into Object locals first. Two early returns reject a value that is not a Boolean, and a ticket that is not a String or is empty according to TextUtils.isEmpty. Only after both checks are the values cast. The lookup of the login service gets an instanceof check as well, with login_service_unavailable as its reason. Keeping the nesting means the request building, the PageAwareService wiring and the callbacks stay exactly as they are.

One behaviour I deliberately keep is the one the existing comment documents. When the activity is null, the login is not started, but the success event is still reported. I move the field checks in front of that null check, so a malformed reply counts as a failure whether or not there is an activity. A well-formed reply with no activity still reports success, as today. The old condition also tested result != null inside the block. That was already guaranteed by the outer body check, so the inner condition becomes just fragmentManager != null.

The reporting context gets a small helper. The risk-control branch already builds a HashMap and adds oauth_type only when fragment.loginType is not empty. The new failure path needs exactly that base. So the helper creates the map with the optional oauth_type, the risk branch adds code, message and type to it, and the new path adds reason. The keys the risk report sends do not change, and neither do its tag, sub-tag and event name. Only the construction is shared, so the two reports cannot drift apart on how the login type is attached.

The new report uses the same tag as the success event and the risk report, third_login_unbinded_get_mobile. Its own sub-tag, third_login_unbinded_get_mobile_invalid_response, keeps it separate from the risk rejections. The event name follows the existing one in style. The success event through SkyeyeMonitorProvider keeps its arguments exactly, and it is now reached only after both fields have passed.

Two examples make the difference concrete. First, a successful response whose body has isSignUp true and no ticket, with an activity present. Today isSignUp is true and ticket is null. A BindMobileRequest with mode 3 is built and executed with a null ticket value. OAuthLoginSuccessCallback is created with 3, and third_login_unbinded_get_mobile_success is reported. With the change, ticketValue is null, so the instanceof String check fails. The user gets the other-phone dialog, a report with reason invalid_ticket is sent together with oauth_type if a login type is set, and neither the login nor the success event happens.

Second, a response where isSuccessful() is false. Today nothing happens. With the change, the else branch picks unsuccessful_response, shows the dialog and sends the report. A body whose isSignUp is missing would throw a NullPointerException today on unboxing. Now it gives the dialog and reason invalid_is_sign_up. A valid reply with isSignUp false and a non-empty ticket behaves exactly as before: mode 2, success callback with 0, success event reported.

Edge cases are worth stating. showOtherPhoneDialog is called with fragment.getActivity(), exactly as in onApiException. So the new path is no more and no less safe than the existing error branch when the fragment is detached. A ticket of the empty string is treated as missing, since a bind request with an empty ticket cannot succeed, and the Mobile is already built from two empty strings. A Boolean false is a valid value and passes. The reasons are plain strings used only in the report context, and no request parameter or server-facing format changes. The header comment of the class describes the successful reply, and it has to say what happens to the malformed ones. The comment above the success condition currently says a bad response does nothing, which will no longer be true. Both get rewritten.

A test should pin down each reason. A null response, an unsuccessful one and one with a null body should each show the dialog and report the matching reason without the success event. A body without isSignUp, with isSignUp as a string, without a ticket and with an empty ticket should do the same. A createService result that is not a BaseLoginService should report login_service_unavailable. A well-formed reply should still build the request with mode 3 or 2 and report success once. A well-formed reply with a null activity should still report success without starting the login. The risk-control report should keep its code, message, type and conditional oauth_type.

@@ -2,9 +2,12 @@
  * Handles the reply to the request for the phone number of a third-party account that has no bound
  * phone, and on success starts the bind-mobile login with it. On a network or IO error the user
  * sees a toast. Any other API error opens the other-phone dialog, and risk-control errors also get
- * a resume handler and their own report. A successful reply gives isSignUp and ticket, which go
- * into a BindMobileRequest run by a bind-mobile login service taken from the service locator. The
- * fragment's page, login type and result callback are wired into that service before it runs.
+ * a resume handler and their own report. A successful reply must carry a Boolean isSignUp and a
+ * non-empty ticket, which go into a BindMobileRequest run by a bind-mobile login service taken
+ * from the service locator. The fragment's page, login type and result callback are wired into
+ * that service before it runs. A reply that is missing, unsuccessful, bodyless or lacks either
+ * field, or a locator that yields no login service, opens the same other-phone dialog and is
+ * reported with its reason instead of the success event.
  */
 package com.meituan.passport.bindphone;
 
@@ -77,16 +80,12 @@
                 final String subTag = "third_login_unbinded_get_mobile_risk_rejection";
                 String eventName = "风控拒绝";
 
-                String loginType = fragment.loginType;
-                // The report context holds the code, message and type, and oauth_type is added
-                // only when the fragment has a non-empty login type.
-                HashMap<String, Object> context = new HashMap<>();
+                // The report context holds the code, message and type, plus oauth_type when the
+                // fragment has a non-empty login type.
+                HashMap<String, Object> context = newReportContext();
                 context.put("code", e.code);
                 context.put("message", e.getMessage());
                 context.put("type", e.type);
-                if (!TextUtils.isEmpty(loginType)) {
-                    context.put("oauth_type", loginType);
-                }
                 ExceptionReporter.report(tag, subTag, eventName, context);
             } else {
                 BindPhoneOperatorFragment.reportUnbindedMobileError(fragment,e);
@@ -96,17 +95,35 @@
 
     @Override
     public void onResponse(Call<YodaResult> call, Response<YodaResult> response) {
-        // A null, unsuccessful or bodyless response does nothing, not even the success event
-        // below.
+        // A null, unsuccessful or bodyless response cannot carry a ticket, so it is handled as a
+        // failure in the else branch below and never reports the success event.
         if (response != null && response.isSuccessful() && response.body() != null) {
             YodaResult result = response.body();
+            // Both fields are checked before any login is started, so a missing or mistyped
+            // value is reported instead of failing on unboxing or a cast, or sending an empty
+            // ticket.
+            Object signUpValue = result.getValue("isSignUp");
+            if (!(signUpValue instanceof Boolean)) {
+                onGetMobileFailure("invalid_is_sign_up");
+                return;
+            }
+            Object ticketValue = result.getValue("ticket");
+            if (!(ticketValue instanceof String) || TextUtils.isEmpty((String) ticketValue)) {
+                onGetMobileFailure("invalid_ticket");
+                return;
+            }
             // With no activity the login is not started, but the success event below is still
             // reported.
-            if (fragmentManager != null && result != null) {
-                boolean isSignUp = (Boolean) result.getValue("isSignUp");
-                String ticket = (String) result.getValue("ticket");
+            if (fragmentManager != null) {
+                boolean isSignUp = (Boolean) signUpValue;
+                String ticket = (String) ticketValue;
                 ServiceFactory factory = ServiceLocator.getInstance();
-                BaseLoginService service = (BaseLoginService) factory.createService(ServiceType.TYPE_BIND_MOBILE_LOGIN);
+                Object created = factory.createService(ServiceType.TYPE_BIND_MOBILE_LOGIN);
+                if (!(created instanceof BaseLoginService)) {
+                    onGetMobileFailure("login_service_unavailable");
+                    return;
+                }
+                BaseLoginService service = (BaseLoginService) created;
                 service.setActivity(fragmentManager);
                 BindMobileRequest request = new BindMobileRequest();
                 // 注册为 3，登录为 2
@@ -134,6 +151,45 @@
                 service.execute();
             }
             SkyeyeMonitorProvider.reportEvent("biz_passport", "third_login_unbinded_get_mobile", "third_login_unbinded_get_mobile_success", null);
+        } else {
+            String reason;
+            if (response == null) {
+                reason = "null_response";
+            } else if (!response.isSuccessful()) {
+                reason = "unsuccessful_response";
+            } else {
+                reason = "empty_body";
+            }
+            onGetMobileFailure(reason);
         }
     }
+
+    /**
+     * Handles a reply that cannot start the bind-mobile login: the user is offered another phone,
+     * as for a non-network API error, and the reason is reported with the login type.
+     */
+    private void onGetMobileFailure(String reason) {
+        BindPhoneOperatorFragment.showOtherPhoneDialog(fragment, fragment.getActivity(), Utils.getString(fragment.getContext(), StringRes2.passport_bind_phone_error_dialog_message));
+
+        final String tag = "third_login_unbinded_get_mobile";
+        final String subTag = "third_login_unbinded_get_mobile_invalid_response";
+        String eventName = "响应数据异常";
+
+        HashMap<String, Object> context = newReportContext();
+        context.put("reason", reason);
+        ExceptionReporter.report(tag, subTag, eventName, context);
+    }
+
+    /**
+     * Creates a report context that holds oauth_type only when the fragment has a non-empty login
+     * type.
+     */
+    private HashMap<String, Object> newReportContext() {
+        HashMap<String, Object> context = new HashMap<>();
+        String loginType = fragment.loginType;
+        if (!TextUtils.isEmpty(loginType)) {
+            context.put("oauth_type", loginType);
+        }
+        return context;
+    }
 }
